GroupList can answer its visibility questions in one way only: a single permissive group decides for the whole list, so somebody in one open group and several closed ones still counts as visible. A caller who wants the cautious reading, where phone, email, assistant phone and meeting requests are open only if every group allows them, cannot get it from the list.

Let whoever builds the list ask for that reading. Lists built as they are today must keep giving today's answers, the has* questions must keep their meaning, and a cautious list with no entries left must show nothing.

The comment at the top of the class states the present rule plainly: each has* method returns true as soon as any one entry has its flag set, so a single permissive entry decides for the whole list. The four *Visible methods return the has* answer and nothing else. That is a sound default, but it is also the only rule on offer, and nothing about how a list is built can change it.

The opposite reading is just as natural for a set of group settings. If somebody belongs to three groups and one of them keeps phone numbers private, a cautious screen wants the private group to win. Today a caller who wants that has to walk the entries and read the Attendee flags directly, once for each question, which repeats the very work this class exists to do.

The has* methods answer whether at least one entry is permissive. No combination of those four answers tells whether all entries are, because false and true give the same result as true and true. The missing information is therefore a second pass over the entries that stops at the first refusal, and it belongs next to the existing question about the same flag.

I put the choice in the constructor. A list of groups is read under one rule for its whole life, and the *Visible methods take no arguments, so a value fixed at construction lets every consumer keep calling them as they do now. A setter would let the answer change under someone who already holds the list, and a parameter on each *Visible method would push the decision out to every call site.

The existing one-argument constructor stays and hands over to the new one with false. User builds its list with exactly that form, keeps it in a final field and gives it out through getGroups, so it compiles as before and gets the permissive rule as before. Adopting the cautious rule there would be a separate decision about the product, and I leave it alone.

I considered making the has* methods themselves obey the option. It would be shorter, but a method called hasFullGroup that returns false while one such entry is present would be misleading, and the methods are public, so somebody may rely on the name meaning what it says. I keep them as the any-entry question in both modes and let only the four *Visible methods choose which question to ask.

The counterparts are onlyFullGroups, onlyMemberGroups, onlyOpenGroups and onlySelectedGroups. Each mirrors its has* neighbour, uses the same iterator style and reads the same flag: meeting requests, assistant phone, email and phone respectively. I keep them private, since the constructor argument is the feature and four further public questions would only widen the surface. The pairing matters most here, because the names do not say which flag they read.

Take two entries whose phone visibility is false and then true. Today phoneVisible asks hasSelectedGroup, which meets the true flag and returns true. With the new constructor and false the path and the answer are the same. With true, phoneVisible asks onlySelectedGroups, which stops at the first entry and returns false. Reversing the two entries changes neither result; the cautious pass merely reads one more flag before it refuses.

Now take two entries that both allow email. The permissive rule returns true at the first one. The cautious rule reads both, finds no refusal, and returns true because the list has entries. With two entries that both refuse, each rule returns false. The two modes therefore part ways only on mixed lists, which is exactly where the choice is meant to matter, and a list with a single entry answers alike in both.

An empty list needs care. The constructor does not leave one, since an empty array still yields one default group, but the class extends ArrayList, so entries can be taken out or cleared later. A plain check of every entry is trivially true when there are none, and a cautious list would then open everything at the moment it knows nothing. Ending each of the four passes with the inverse of isEmpty makes that case false, which is also what the permissive rule gives with no entry to find.

Parsing does not depend on the option. The null check on groups moves along with the body into the two-argument constructor and still runs first there, so a null array is refused whichever constructor is used. The default entry for an empty array is likewise made before any question is asked, and as a lone entry it gets the same answers under both rules.

Several comments would become untrue and have to follow. The header says one permissive entry decides and that phoneVisible only passes the answer along; it now has to describe the default and the alternative. Three of the has* comments say that the *Visible and the show* or allow* methods both end there, which holds only by default from now on. The fourth gives a phone example of false and true making showPhone return true, and that example now needs to name the rule it assumes and what the other one gives.

Two side effects are worth knowing. List equality comes from ArrayList and compares entries, so two lists with the same entries and different rules still compare equal; I think that is right for a list. ArrayList is also serializable, and a new field and constructor alter the computed version identifier of a class that declares none. These lists are probably always rebuilt from JSON, but it should be checked that nobody stores them in Java's serialized form.

Tests should pin down each flag on its own, because the likeliest mistake is a crossed pair such as email answering for phone. For every question I would use a mixed list in both orders, a list where all allow and one where all refuse, under both rules, with the other three flags set the opposite way. I would also assert that the has* methods still return true on a mixed cautious list, that a cleared cautious list answers false to all four questions, and that the one-argument constructor matches passing false.

@@ -1,8 +1,10 @@
 /*
  * Holds the Attendee entries parsed from a groups array and answers four visibility questions
  * across all of them. Each has* method returns true as soon as any one entry has its flag set, so
- * a single permissive entry decides for the whole list. The phoneVisible and show* methods only
- * pass the answer along. The constructor never leaves the list empty.
+ * by default a single permissive entry decides for the whole list. A list built with
+ * everyGroupMustAllow set asks the only* methods instead, which return false as soon as any one
+ * entry has its flag clear. The *Visible methods choose between the two, and the show* and allow*
+ * methods only pass the answer along. The constructors never leave the list empty.
  */
 package io.aida.plato.models;
 
@@ -15,8 +17,26 @@
 import io.aida.plato.util.json.JsonHelper;
 
 public final class GroupList extends ArrayList<Attendee> {
-    /**
-     * Reads isMeetingRequestVisible; requestMeetingVisible and allowMeetingRequests both end here.
+    // False: one permissive entry is enough. True: a single refusing entry decides.
+    private final boolean everyGroupMustAllow;
+
+    /**
+     * Reads isMeetingRequestVisible and needs it on every entry. A list that has been emptied
+     * allows nothing.
+     */
+    private boolean onlyFullGroups() {
+        Iterator<Attendee> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isMeetingRequestVisible()) {
+                return false;
+            }
+        }
+        return !isEmpty();
+    }
+
+    /**
+     * Reads isMeetingRequestVisible; requestMeetingVisible and allowMeetingRequests both end here
+     * unless everyGroupMustAllow is set.
      */
     public final boolean hasFullGroup() {
         Iterator<Attendee> iterator = iterator();
@@ -29,7 +49,21 @@
     }
 
     /**
-     * Reads isAssistantPhoneVisible; assistantPhoneVisible and showAssistantPhone both end here.
+     * Reads isAssistantPhoneVisible and needs it on every entry; false for an emptied list.
+     */
+    private boolean onlyMemberGroups() {
+        Iterator<Attendee> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAssistantPhoneVisible()) {
+                return false;
+            }
+        }
+        return !isEmpty();
+    }
+
+    /**
+     * Reads isAssistantPhoneVisible; assistantPhoneVisible and showAssistantPhone both end here
+     * unless everyGroupMustAllow is set.
      */
     public final boolean hasMemberGroup() {
         Iterator<Attendee> iterator = iterator();
@@ -42,7 +76,21 @@
     }
 
     /**
-     * Reads isEmailVisible; emailVisible and showEmail both end here.
+     * Reads isEmailVisible and needs it on every entry; false for an emptied list.
+     */
+    private boolean onlyOpenGroups() {
+        Iterator<Attendee> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isEmailVisible()) {
+                return false;
+            }
+        }
+        return !isEmpty();
+    }
+
+    /**
+     * Reads isEmailVisible; emailVisible and showEmail both end here unless everyGroupMustAllow
+     * is set.
      */
     public final boolean hasOpenGroup() {
         Iterator<Attendee> iterator = iterator();
@@ -55,8 +103,21 @@
     }
 
     /**
+     * Reads isPhoneVisible and needs it on every entry; false for an emptied list.
+     */
+    private boolean onlySelectedGroups() {
+        Iterator<Attendee> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPhoneVisible()) {
+                return false;
+            }
+        }
+        return !isEmpty();
+    }
+
+    /**
      * Reads isPhoneVisible. For example, entries with phone visibility false and true make
-     * showPhone return true.
+     * showPhone return true by default, and false when everyGroupMustAllow is set.
      */
     public final boolean hasSelectedGroup() {
         Iterator<Attendee> iterator = iterator();
@@ -70,19 +131,19 @@
 
     // What members of these groups show to others
     public final boolean phoneVisible() {
-        return hasSelectedGroup();
+        return everyGroupMustAllow ? onlySelectedGroups() : hasSelectedGroup();
     }
 
     public final boolean emailVisible() {
-        return hasOpenGroup();
+        return everyGroupMustAllow ? onlyOpenGroups() : hasOpenGroup();
     }
 
     public final boolean assistantPhoneVisible() {
-        return hasMemberGroup();
+        return everyGroupMustAllow ? onlyMemberGroups() : hasMemberGroup();
     }
 
     public final boolean requestMeetingVisible() {
-        return hasFullGroup();
+        return everyGroupMustAllow ? onlyFullGroups() : hasFullGroup();
     }
 
     /**
@@ -166,7 +227,16 @@
     }
 
     public GroupList(JSONArray groups) {
+        this(groups, false);
+    }
+
+    /**
+     * With everyGroupMustAllow set, the *Visible, show* and allow* methods return true only if
+     * every entry has the flag in question. The has* methods answer the same either way.
+     */
+    public GroupList(JSONArray groups, boolean everyGroupMustAllow) {
         Intrinsics.checkParameterIsNotNull(groups, "groups");
+        this.everyGroupMustAllow = everyGroupMustAllow;
         int n = groups.length();
         // An empty array still yields one default group
         if (groups.length() == 0) {
